The only hint that a miscellaneous item is mandatory is its frame background, and that hint disappears as soon as the item is selected or has a captured image, because those backgrounds take precedence. Someone working through the list then cannot tell required items from optional ones.

Mandatory items should stay recognisable in every state. Show an asterisk in front of the name: red while no image has been captured for the item, and in the label's normal colour once one has. Optional items, items without a name, and the frame backgrounds should stay as they are.

In `bind`, the name label receives `data.display_name` unchanged, so the text says nothing about the item's flags. The mandatory flag can only reach the user through the frame, and the comment on background precedence gives the order: `isSelected`, then `imageClicked`, then `mandatory`, then the plain frame. A mandatory item that is selected or already captured therefore gets a background that no longer says it is mandatory.

The moment of selection is when this hurts most, because the user is then deciding whether to take the picture or move on. Changing the precedence would not help: if mandatory came first, the frame would hide the selection or the captured state instead. One background can express one of these states at a time, so the mandatory flag needs a second place to appear. Combined backgrounds would need new drawables for each mixture, which is a lot of artwork for one flag. The name label is already bound for every item, whatever its state, so it suits the purpose well.

I want the marker to distinguish required work that is still open from required work that is done. `imageClicked` already carries that information, since it is the flag under which the captured image is loaded. The asterisk is red while `imageClicked` is false and has no colour span once it is true, so it then takes whatever colour the label uses. Removing the asterisk after capture would be simpler, but then a captured mandatory item would again look like an optional one, which is half of the present problem.

The marker goes in front of the name rather than behind it. Names come from the response and can be long, and if the label cuts off text at the end, a trailing asterisk would be the first thing to vanish. Whether the layout does so still has to be checked, but the leading position is safe either way. An asterisk also needs no translation, whereas a word such as "required" would need a string resource for each language.

Take an item with `display_name` "Spare wheel", `mandatory` true, `isSelected` true and `imageClicked` false. Today the label reads "Spare wheel" and the frame is the selected one, so nothing marks the item as mandatory. With the new label it reads "* Spare wheel" with the asterisk in red, and the frame is still the selected one. When `imageClicked` becomes true and the row is bound again, the text is the same but the asterisk has the label's own colour. With `mandatory` false, the label reads "Spare wheel" in both cases, as it does now.

A null or empty name needs a decision. Prefixing it would leave a lone asterisk in the label, which explains nothing, so `nameLabel` returns such a name as it is and the label gets exactly what it gets today. The early return covers optional items in the same way, so they never pass through a `SpannableStringBuilder`.

Recycling needs no extra care. The label is computed from the data object and assigned on every `bind`, so a holder that moves from a mandatory item to an optional one loses the asterisk with the old text. The colour comes from a span on the marker characters and not from the view's text colour, so nothing has to be reset. For the red I use the platform's `holo_red_dark` through `ContextCompat`, which avoids a new colour resource. The header comment describes what `bind` does, so it should mention the marker too.

A test should bind items with each combination of `mandatory` and `imageClicked` and check both the label's text and whether a `ForegroundColorSpan` covers the two marker characters. It should repeat the mandatory case with `isSelected` true, since that is where the hint is lost today. It should also bind a mandatory item with an empty name, and rebind one holder from a mandatory item to an optional one, to confirm that no asterisk appears or remains.

@@ -1,12 +1,16 @@
 /*
  * Binds one miscellaneous item from the sub-category response into a list row with a name label, a
- * framed image and a click target. bind picks the frame background from the item's flags and
- * reports a selected item to the overlay selection listener. It then loads either the captured
- * image or the remote thumbnail, and forwards taps to the item click listener. All per-item state
- * lives on the data object; the holder keeps only the view binding and the two listeners.
+ * framed image and a click target. bind puts a marker in front of a mandatory item's name, picks
+ * the frame background from the item's flags and reports a selected item to the overlay selection
+ * listener. It then loads either the captured image or the remote thumbnail, and forwards taps to
+ * the item click listener. All per-item state lives on the data object; the holder keeps only the
+ * view binding and the two listeners.
  */
 package com.valdanix.sdk.shoot.holders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +37,9 @@
 
 
     override fun bind(data: NewSubCatResponse.Miscellaneous) {
-        binding?.tvName?.text = data.display_name
+        // The mandatory background gives way to the selected and clicked ones below, so the label
+        // is what keeps a mandatory item recognisable in every state.
+        binding?.tvName?.text = nameLabel(data)
 
         if (data.isSelected) {
             // Background precedence is isSelected, then imageClicked, then mandatory, then the
@@ -96,4 +102,32 @@
             listener?.onItemClick(it, adapterPosition, data)
         }
     }
+
+    // Puts the marker in front of a mandatory item's name. It is red until an image has been
+    // captured and takes the label's own colour afterwards. Optional and unnamed items keep
+    // their name as it is.
+    private fun nameLabel(data: NewSubCatResponse.Miscellaneous): CharSequence? {
+        val name: CharSequence? = data.display_name
+        if (!data.mandatory || name.isNullOrEmpty()) {
+            return name
+        }
+
+        val label = SpannableStringBuilder(MANDATORY_MARKER).append(name)
+        if (!data.imageClicked) {
+            val color = ContextCompat.getColor(
+                BaseApplication.context,
+                android.R.color.holo_red_dark
+            )
+            label.setSpan(
+                ForegroundColorSpan(color),
+                0, MANDATORY_MARKER.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    private companion object {
+        const val MANDATORY_MARKER = "* "
+    }
 }
